Bidding prices for Sigmob interstitials should also come from decimal eCPM strings such as "1250.6". Today only whole-number strings are read, so any fractional eCPM crashes the price lookup and no price can be offered at all.

At the moment doGetPrice returns null for an empty eCPM string. Otherwise it passes the string straight to Integer.parseInt and builds AdPrice(ecpmInt, ecpmInt / 100). The parse is the weak spot. It accepts only whole-number strings, so "1250" gives AdPrice(1250, 12.5f), but "1250.6" throws NumberFormatException out of doGetPrice. The eCPM is a monetary figure, and a decimal value is a normal thing for the SDK to report. Failing hard on one loses the bid for a perfectly valid ad.

I want doGetPrice to accept both whole and decimal forms. The parsing goes into a small private static helper, parseEcpm, placed at the end of the class, so the rules live in one spot. The helper uses Double.parseDouble. It then rejects NaN and infinities by throwing NumberFormatException itself, because a price of "NaN" or "Infinity" would produce nonsense in both AdPrice fields. For anything that is not a number, the helper throws the same exception type the current code already throws, so callers that handle that failure see no difference. I keep the empty-string check returning null exactly as it is.

AdPrice takes an int first, so the value has to be brought to a whole number. I round it with Math.round rather than truncating, which keeps it closest to the reported eCPM. The float second value is computed from the unrounded double divided by 100, so it keeps the fraction. With the new code, "1250" still gives AdPrice(1250, 12.5f), and "1250.6" gives AdPrice(1251, 12.506f) where today it throws. Double.parseDouble also tolerates surrounding whitespace and exponent forms. That means " 1250 " and "1.25e3" now parse to 1250, where before they threw. I name this in the comment above the parse, and I rewrite the old comment there because it claimed whole numbers were required.

A test should pin "1250" to (1250, 12.5f), "1250.6" to (1251, 12.506f) and "abc" and "NaN" to a NumberFormatException. It should also confirm the empty string still gives null.

@@ -61,12 +61,13 @@
             return null;
         }
 
-        // The eCPM must be a whole-number string or parseInt throws NumberFormatException; for
-        // example "1250" gives AdPrice(1250, 12.5f), the second value being the first divided by
-        // 100.
-        int ecpmInt = Integer.parseInt(ecpm);
-
-        return new AdPrice(ecpmInt, ((float) ecpmInt) / 100.f);
+        // The eCPM may be a whole or decimal number string (surrounding whitespace and exponent
+        // forms are accepted too); anything else makes parseEcpm throw NumberFormatException. For
+        // example "1250" gives AdPrice(1250, 12.5f) and "1250.6" gives AdPrice(1251, 12.506f): the
+        // first value is rounded to the nearest whole number, the second is the eCPM divided by 100.
+        double ecpmValue = parseEcpm(ecpm);
+
+        return new AdPrice((int) Math.round(ecpmValue), (float) (ecpmValue / 100.d));
     }
 
     @Override
@@ -204,4 +205,18 @@
             getInteractionListener().sa_InterstitialShowFail(error);
         }
     }
+
+    /**
+     * Parses an eCPM string in whole or decimal form, such as "1250" or "1250.6". Strings that are
+     * not finite numbers throw NumberFormatException.
+     */
+    private static double parseEcpm(String ecpm) {
+        double value = Double.parseDouble(ecpm);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Invalid eCPM: " + ecpm);
+        }
+
+        return value;
+    }
 }
